A ground disconnector record whose switch on-count is not a valid integer currently loses every property read after it: name, mRID, description and all references to other objects. One bad counter should not leave the object anonymous and detached from its container. The bad value should still be logged and the count left at its default, while the rest of the record loads normally.

The on-count is converted with new Integer on the trimmed text, inside the one try block that covers every property. Any text that is present, not blank and not an integer throws NumberFormatException, and control goes straight to the catch at the end. As the order described at the top of the file shows, the switch values come first, then the identity strings, then the references. So a failure in this minor counter costs nearly everything that matters about the object, and the object is still stored half filled.

I want the failure contained where it happens. A small try around the setSwitchOnCount call, catching only NumberFormatException, does that: the value is reported and reading continues with the next property. Moving the count to the end of the method would also save the identity and references, but it would only hide the dependency on order. Giving every property its own try would be much wider than the problem, since the on-count is where a conversion of the record's text is known to throw. Other exceptions keep going to the outer catch, which stops the remaining properties as it does now.

Take a count of "12x". Under the present lines the conversion throws, the outer catch logs the record id with the exception text, and no name, mRID or reference is set. Under the new lines the same message is logged from the inner catch, the count stays at the model default, and the properties after it are read. A count of " 7 " is trimmed and gives 7 both before and after, and a blank count is still treated as absent. A value like "3.0" is still rejected; accepting decimals would be a separate decision about the data, so I leave it alone.

There are two visible consequences. Objects with a bad count now carry their identity and references, so the lookups for those references run where they were skipped before. Also, a record can now produce two log entries: one for the count and one for a later, unrelated failure. I keep the log text in the same form, at the same severe level, so anyone searching the log for this processor's name still finds the entry. The comments that say the first exception stops everything, and that only the first failure per record is logged, become untrue and need rewording.

A test should build a record with an on-count of "12x", a name and a resolvable equipment container, then check that the name and container are set, that the count equals that of a freshly created GroundDisconnector, and that the object is registered under its resource id. A second case with " 7 " should confirm that valid padded input still gives 7. It is also worth pinning that an exception thrown by a container lookup still ends the reading of later properties, so that the narrower handling does not spread by accident.

@@ -2,9 +2,10 @@
  * Builds a GroundDisconnector model object from one parsed RDF record and registers it in the
  * shared object container under the record's resource id. The switch flag and on-count are parsed
  * first, then the identity strings, and then the references to other objects are resolved through
- * the container by id and expected type. One try block covers every property, so the first
- * exception stops all later ones. That exception is only logged, and the partly filled object is
- * still stored and returned.
+ * the container by id and expected type. An on-count that is not an integer is logged and left at
+ * the model default, and the remaining properties are still read. One try block covers every
+ * property, so any other exception stops all later ones. That exception is only logged, and the
+ * partly filled object is still stored and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -53,9 +54,15 @@
 
 							&& !data.trim().equals("")) {
 							// Surrounding white space is trimmed; any other non-integer text throws
-							// NumberFormatException, which jumps to the catch and skips every later
-							// property, including all references.
-							sourceObject.setSwitchOnCount(new Integer(new Integer(data.trim()).intValue()).intValue());
+							// NumberFormatException. It is caught right here, so a bad count keeps
+							// the model default and does not cost the record its identity strings
+							// and references.
+							try {
+								sourceObject.setSwitchOnCount(new Integer(new Integer(data.trim()).intValue()).intValue());
+							}
+							catch(NumberFormatException e) {
+								CimLogger.getLogger().severe("RDF File Error, GroundDisconnectorProcessor, " + rdfRecord.resourceId + ", " +e.toString());
+							}
 						
 			}
 			
@@ -137,8 +144,9 @@
 			
 			}
 		catch(Exception e) {
-			// Only the first failure per record reaches this point, logged with the record id and
-			// the exception text. Execution then falls through to storing the object.
+			// A malformed on-count is handled where it is parsed. Of all other failures only the
+			// first per record reaches this point, logged with the record id and the exception
+			// text. Execution then falls through to storing the object.
 			CimLogger.getLogger().severe("RDF File Error, GroundDisconnectorProcessor, " + rdfRecord.resourceId + ", " +e.toString());
 			}
 
